When I open a test file on the device self-test screen and something is wrong with it, nothing happens: a file that does not decode is silently ignored, and one whose opening or reading throws takes the screen down. The earlier steps stay listed, so it is easy to run the wrong test.

The screen should say how opening the last file went, above the steps: the file's name and step count on success, and what went wrong on failure, including whether earlier steps are still in place. Dismissing the picker should change nothing, and valid files must load as today.

The callback for the document picker does three jobs in a row: it reads the chosen document into text, decodes that text into a list of DeviceTestItem, and hands the list to model.setupTest. Every way this can go wrong without throwing out of the callback ends in the same place, which is nothing at all. A null stream gives null text, a decoding error gives null items, and in both cases the callback simply finishes. The person holding the phone cannot tell a rejected file from a tap that did not register.

The silence matters more because the steps already set up stay in place. That is a sensible choice and I keep it, but it means that after a failed attempt the list still shows a complete, plausible test. Someone who edits a file, opens it again with a typo in it and starts the run is exercising the previous steps on the device while believing they are the new ones.

There is also a harder failure. The try surrounds only the decoding, while opening the stream and reading from it happen before it. The content resolver can return null, which the safe calls cover, but it can also throw when the document has gone or access is refused, and readText can throw partway through. Such an exception leaves the activity result callback uncaught. Once the screen can report a failure, this belongs in the same report, so the reading gets its own catch and ends up as the same outcome as a null stream.

I want the reading and decoding to produce one value that says both what to set up and what to tell the user. A small TestFileResult does that: items is null on failure, and notice is the sentence to show. The callback then stays short: ignore a null Uri, read the file, pass the items on if there are any, and remember the result. I could keep the code inline and assign a message in each branch, but decoding would then remain testable only through a picker and a composition. As a separate function taking a name and a text, parseTestFile can be checked directly, which is why it is internal while the parts that need a Context are private.

The notice goes inside the LazyColumn as its own item ahead of the steps. A toast or a snackbar is the obvious alternative, but both vanish after a moment, and the fact that the old steps are still there remains relevant until another file is opened. Keeping it in the list also avoids any assumption about how the surrounding screen lays out several children. The step numbers are unaffected, because itemsIndexed counts within its own items and the extra item is not one of them.

For a decoding failure I show the reason from the exception, cut to its first line. The serialization library's messages tend to say what was expected and where, which is what the author of the file needs, but they can carry an excerpt of the input on further lines, and that would swamp the list. For a reading failure I leave the reason out and only say that the file could not be read, since the texts of those exceptions are mostly about descriptors and providers and tell a tester little.

Take a document named steps.json whose text is [{"action": }]. Under the present lines decodeFromString throws, items becomes null, setupTest is not called and the screen looks exactly as before. Under the new lines the steps are equally untouched, but the first entry in the list begins with "steps.json is not a valid test file: " followed by the first line of the library's message. If steps were already listed, a second line reads "The previous steps are still in place."

Now take the same name with the text []. This decodes to an empty list, and at present that empty list reaches setupTest, as the existing comment intends. That stays so, and the notice now reads "Loaded steps.json, steps: 0". It explains an otherwise blank screen better than treating an empty test as an error would, and it does not alter what the view model receives. Writing the count after the word also avoids a singular and a plural form.

The name needs some care. A document Uri often ends in an opaque identifier, so I ask the provider for its display name first and fall back to the last path segment, then to the whole Uri. That query may itself throw for the very documents that cannot be read, and a failure to find a name must never hide the failure being reported, so it has its own catch as well.

I hold the result in plain remember and not in saved state. The steps belong to the view model, and a saved notice could come back after the process has been recreated and claim that a file is loaded when its steps are gone. The price is that the notice probably disappears on a configuration change while the steps remain; a missing line is a smaller harm than a false one. Dismissing the picker gives a null Uri, and then neither the notice nor the steps should move, because no file has been opened.

Two things I deliberately leave alone. Reading still happens on the thread that delivers the picker's result, as it does now; test files are probably small, and moving the work would raise questions of ordering between two quick choices. The notice texts are English literals in this file, which suits what looks like a debugging tool, although they could move to string resources later.

A test of parseTestFile should pin down that a valid list yields its items and a notice with the name and count, that an empty array yields an empty list and not null, that an unknown key is still accepted, and that malformed text yields null items with a notice of a single line. On the screen, it is worth checking that a provider which throws on opening produces "Could not read" with the file's name, and that a failed attempt leaves the listed steps as they were.

@@ -4,11 +4,14 @@
  * each instruction to the device, close stops it, and share exports the log as plain text. The
  * view model must first be bound to the device's user item and state through init, which the
  * launched effect does before any button can be used. The list below shows one row per step with
- * its current status.
+ * its current status, under a notice that tells how opening the last file went.
  */
 package com.ixleto.iot.presentation.profile.devicetest
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,8 @@
 
 /**
  * Device self-test: a JSON list of test steps (action, timeout, condition) is opened from a file,
- * run against the device one by one, and the log can be shared.
+ * run against the device one by one, and the log can be shared. A file that cannot be read or
+ * decoded is reported above the steps, which then stay as they are.
  */
 @Composable
 fun DeviceTestsScreen(
@@ -57,21 +65,16 @@
     LaunchedEffect(deviceViewModel) {
         model.init(deviceViewModel.userDeviceItem.asFlow(), deviceViewModel.getDeviceStateLive().asFlow())
     }
-    // The Uri is null when the picker is dismissed; it, or a stream that cannot be opened, makes
-    // the text null and nothing else happens, and use closes the reader after reading.
+    // Not saved with the instance state: the steps live in the view model, and a restored notice
+    // could name a file whose steps are gone.
+    var fileResult by remember { mutableStateOf<TestFileResult?>(null) }
+    // The Uri is null when the picker is dismissed; the steps and the notice then stay as they are.
     val openFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val text = uri?.let { context.contentResolver.openInputStream(it)?.bufferedReader()?.use { r -> r.readText() } }
-        if (text != null) {
-            // Any decoding error gives null, so a malformed file is ignored and the steps already
-            // set up stay in place; ignoreUnknownKeys lets a file carry fields DeviceTestItem
-            // lacks.
-            val items = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString<List<DeviceTestItem>>(text)
-            } catch (e: Exception) {
-                null
-            }
+        if (uri != null) {
+            val result = readTestFile(context, uri)
             // An empty JSON array still parses and is passed on as an empty test.
-            if (items != null) model.setupTest(items)
+            if (result.items != null) model.setupTest(result.items)
+            fileResult = result
         }
     }
     // The start button's callback wraps each send in runBlocking, so the thread that calls it
@@ -95,6 +98,17 @@
         },
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // The notice is an item of its own, so it does not shift the step numbers below.
+            fileResult?.let { result ->
+                item {
+                    val stepsKept = result.items == null && model.testItems.value.isNotEmpty()
+                    Text400(
+                        result.notice + (if (stepsKept) "\nThe previous steps are still in place." else ""),
+                        modifier = Modifier.padding(16.dp),
+                    )
+                    HorizontalDivider()
+                }
+            }
             // Each row shows its 1-based position, the status and, when present, the failed
             // values, so index 2 with failed values v reads "3. <status> v".
             itemsIndexed(model.testItems.value) { index, item ->
@@ -108,3 +122,36 @@
         }
     }
 }
+
+/** Outcome of opening a test file: [items] is null on failure, [notice] is shown to the user. */
+internal class TestFileResult(val items: List<DeviceTestItem>?, val notice: String)
+
+// Opening or reading may throw as well as give no stream; both count as an unreadable file.
+private fun readTestFile(context: Context, uri: Uri): TestFileResult {
+    val name = testFileName(context, uri)
+    val text = try {
+        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { r -> r.readText() }
+    } catch (e: Exception) {
+        null
+    }
+    return if (text != null) parseTestFile(name, text) else TestFileResult(null, "Could not read $name")
+}
+
+// ignoreUnknownKeys lets a file carry fields DeviceTestItem lacks. Only the first line of a
+// decoding error is kept, as the lines after it may quote the input.
+internal fun parseTestFile(name: String, text: String): TestFileResult = try {
+    val items = Json { ignoreUnknownKeys = true }.decodeFromString<List<DeviceTestItem>>(text)
+    TestFileResult(items, "Loaded $name, steps: ${items.size}")
+} catch (e: Exception) {
+    TestFileResult(null, "$name is not a valid test file: ${e.message.orEmpty().lineSequence().first()}")
+}
+
+private fun testFileName(context: Context, uri: Uri): String {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    } catch (e: Exception) {
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
